After a successful run, the manager stores the time the job completed, not the time it started. A long-running job therefore slips later by its own duration every cycle, which suits rate-like jobs poorly. Callers who want runs anchored to their start time should be able to ask for that when they create the manager. Existing callers must keep today's behaviour.

Today check() decides a job is due when currentTime() minus cronLogs.getLastExecutionTime(id) is strictly greater than getPeriod(). After a successful run, the callback stores currentTime() as taken inside onResult, which is the completion time. The comment next to that store says so. For quick synchronous jobs this hardly matters. For an asynchronous job such as an update check over the network, the schedule drifts: every run pushes the next one back by however long the run took. Some callers want that "gap between runs" meaning. Others want a steady cadence measured from the start of each run, and there is currently no way to choose.

I want this as a choice made when the manager is built, not per job. CronJob is an interface that other code implements, so adding a method to it would break implementers. A per-call argument to check() would also be odd, because the stored time must mean the same thing across all checks. So I add a three-argument constructor with a boolean recordStartTime and keep it in a final field. The existing two-argument constructor delegates with false, so CronModule, which calls new CronManager(singletonList(appUpdateCheck), cronLogs), gets exactly the behaviour it has now. The null checks move into the three-argument constructor along with the rest of the body. Passing null through either constructor still throws NullPointerException.

In check(), I capture startTime right after the id is added to running and before execute() is called. The callback is anonymous and startTime is final, so the callback can read it. On success it stores startTime when recordStartTime is true and currentTime() otherwise. A failed run still stores nothing, so a failure is retried on the next check in both modes. The running set is handled as before, so a job still cannot overlap itself. That matters more in start-time mode, because the period can elapse while the job is still executing. I need to update the comment in onResult, which currently says the completion time is stored unconditionally.

Take an example with a period of 500, a job started at 1000 and a callback that reports success at 1300. Under the present lines, 1300 is stored and the job is due again only from 1801, since 1801 - 1300 = 501 > 500. With recordStartTime set to true, 1000 is stored and the job is due from 1501. At 1500 the difference is exactly 500, and because the comparison is strict the job is not yet due. If the job is still running at 1501, the running check keeps it from starting twice.

A test should use a job that holds on to its callback and completes later, with an in-memory CronLogs. It should assert that in start-time mode the stored value is no later than a timestamp taken just after check() returns. It should also assert that the default mode stores a value no earlier than one taken just before onResult(true). Failure leaving the log untouched and the two-argument constructor defaulting to completion time are worth pinning down too.

@@ -12,6 +12,7 @@
 
     private final List<? extends CronJob> jobs;
     private final CronLogs cronLogs;
+    private final boolean recordStartTime;
     private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 
     /**
@@ -24,6 +25,19 @@
      * @see CronLogs
      */
     public CronManager(final List<? extends CronJob> jobs, final CronLogs cronLogs) {
+        this(jobs, cronLogs, false);
+    }
+
+    /**
+     * Like {@link #CronManager(List, CronLogs)}, but lets the caller choose which time is
+     * stored after a successful run.
+     *
+     * @param jobs            the list of jobs
+     * @param cronLogs        to store execution times of the jobs
+     * @param recordStartTime if true, the time the job was started is stored; otherwise the
+     *                        time it completed
+     */
+    public CronManager(final List<? extends CronJob> jobs, final CronLogs cronLogs, final boolean recordStartTime) {
         if (jobs == null) {
             throw new NullPointerException();
         }
@@ -34,6 +48,7 @@
         // The list is kept by reference, so caller changes appear in later checks.
         this.jobs = jobs;
         this.cronLogs = cronLogs;
+        this.recordStartTime = recordStartTime;
     }
 
     /*
@@ -50,6 +65,7 @@
             if (timeCondition && !running.contains(cronJob.getId()) && cronJob.condition()) {
                 final String id = cronJob.getId();
                 running.add(id);
+                final long startTime = currentTime();
 
                 try {
                     cronJob.execute(new Callback() {
@@ -57,10 +73,10 @@
                         @Override
                         public void onResult(final boolean isSuccess) {
                             if (isSuccess) {
-                                // The stored time is the time the job completed, not when it started.
-                                // A failed run stores nothing, so the job is due again on the next
-                                // check.
-                                cronLogs.setLastExecutionTime(id, currentTime());
+                                // The stored time is the time the job started if recordStartTime is
+                                // set, otherwise the time it completed. A failed run stores nothing,
+                                // so the job is due again on the next check.
+                                cronLogs.setLastExecutionTime(id, recordStartTime ? startTime : currentTime());
                             }
                             running.remove(id);
                         }
